The option picker lists every coded choice as a radio button and offers no way to narrow the list, so finding one entry in a long list means scrolling through all of it. Let the user type part of an option's label and see only the options that match, ignoring case. The option currently selected must stay on the list even when it does not match, so that confirming never returns something out of view. The typed text should survive a screen rotation. Lists of twelve options or fewer should look as they do today, and what callers receive must not change.

The screen does one small job. onCreate fills a RadioGroup with one RadioButton per entry of items, and confirm turns the checked button's id into a code through valueById and hands it back as "result" with result code 1. The only control over the list is the choice itself. If items holds four entries that is fine. If it holds several dozen, the user reads down the whole column to find one label.

I can't tell from here how long each list in HealthCodes is, but a screen that serves many kinds of coded field probably gets at least one long list. The need depends on length and not on which field is being edited, so I decide by items.size() and leave the request code out of it. More than twelve options brings up a filter field; twelve or fewer leaves the screen as it is. Twelve is a judgement about roughly one screenful, so it sits in a named constant that is easy to change.

The next question is where the field goes. The tidy answer would be the layout resource, but that means touching another file and showing or hiding the field for every list. The buttons are already created in code and put into the group, and a RadioGroup is a LinearLayout that accepts children other than radio buttons. So I create an EditText in code and insert it at index 0 of radioGroup once the loop has finished. It reuses the params object the buttons share, so it takes the same full width. The comment above params speaks only of radio buttons, so I widen it.

For the filtering itself I prefer hiding buttons to rebuilding the group. Rebuilding would give the buttons new ids, and valueById is keyed by those ids, so the map would have to be refilled on each keystroke and the checked state carried over by hand. Setting a child's visibility to GONE takes it out of the column while its id, its entry in valueById and its checked state all remain. The lookup in confirm therefore needs no new code.

Hiding has one trap. Suppose the user has an option checked and then types something that doesn't match it. If that button vanished, confirm would still return its code, and the user would send back a value that is nowhere on the list. Clearing the check instead would be worse, because typing in a search box would then silently discard a choice, and confirm would put null in "result". So the checked button is always shown, whatever the text says.

That rule needs a second trigger. Once the user picks a matching option, the earlier choice is no longer checked and should drop out if it doesn't match. No text has changed at that moment, so the text watcher alone would leave it there. I register an OnCheckedChangeListener on the group that runs the same applyFilter method. By the time the group calls it, getCheckedRadioButtonId already gives the new id, so the pass sees the right button.

A concrete case helps. Take twenty options, among them "Han", "Hui" and "Manchu", with currentValue set to "Hui". Today all twenty buttons are on screen, "Hui" is checked, and the only way to reach "Manchu" is to scroll to it. With the field in place, typing "an" keeps "Han" and "Manchu" because both contain it, keeps "Hui" because it is checked, and hides any other label without "an". Tapping "Manchu" then hides "Hui", and confirm returns the code stored for "Manchu", exactly as it would from the full list.

A second case is the plain one. With five options, items.size() is not greater than twelve, so no field is created, no listener is registered and every button stays visible. With the long list and an empty field, the wanted string is empty, every label contains it, and all the buttons are shown. Trimming the text means a stray space behaves like an empty field and doesn't empty the list.

Matching is a contains test on the lower-cased label, not a prefix test, since a user may remember any part of a name. Both sides are lowered with Locale.ENGLISH so that the result doesn't depend on the device language; under a Turkish locale, for instance, a capital I lowers to a different letter. Scripts without case pass through untouched. I compare against the label and not the code, because the label is the only thing the user sees on the button.

An EditText near the top of a screen tends to take the initial focus, and on some devices that raises the keyboard over the list before the user has asked for it. I make the group focusable in touch mode and give it the focus once the field is in, so the field becomes active when it is tapped. I also set the Done action on the field, so the keyboard offers a direct way to close itself and uncover the options again.

The hint needs wording, and I don't want a hard-coded English string or a new resource just for this. The platform already has a translated search label in android.R.string.search_go, which suits the purpose and follows the device language.

Rotation recreates the activity. The field has no view id, so the framework won't save its text for me. I store the text in onSaveInstanceState and read it back when the field is created, then run the filter once so the list matches the text straight away. The null check on filterField there matters, because short lists never create it. I set the restored text before attaching the watcher, which keeps the work to that single explicit pass.

For callers nothing moves. UbhiActivity launches this class by name through its intent, and the extras read here, the "result" key and result code 1 are all as they were. Confirming with nothing checked still puts null in "result". If the text matches nothing and no option is checked, only the field is left on the list, and clearing it brings everything back.

A test should launch the activity with a list of more than twelve options and a currentValue, then check four things: that typing part of a label leaves the matching buttons plus the checked one visible, that picking another option hides the old one if it doesn't match, that clearing the text restores every button, and that confirm returns the picked option's code. A list of exactly twelve should show no field and one of thirteen should, which pins the boundary. Recreating the activity with text typed should bring back the same text and a list already narrowed by it.

@@ -5,16 +5,22 @@
  * pre-checks the button whose label equals the "currentValue" extra and records each button's id
  * against its code in valueById. confirm later maps the checked button's id back through valueById
  * and returns that code as the "result" extra with result code 1.
+ * Long lists also get a filter field as the first child of the radio group. Typing in it hides the
+ * options whose label does not contain the text; the checked option is never hidden.
  */
 package cn.net.qualeza.inurse.discover.uhbi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -22,9 +28,20 @@
 import cn.net.qualeza.inurse.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class UhbiABOBTActivity extends Activity {
+    /**
+     * Lists with more options than this get a filter field; shorter ones are shown without it.
+     */
+    private static final int FILTER_THRESHOLD = 12;
+    private static final String STATE_FILTER_TEXT = "filterText";
+
+    /**
+     * Stays null when the list is too short to need filtering.
+     */
+    private EditText filterField;
     private RadioGroup radioGroup;
     private TextView titleView;
     private int requestCode;
@@ -38,13 +55,23 @@
     public void confirm(View v) {
         Intent data = new Intent();
         // getCheckedRadioButtonId gives -1 when no button is checked; SparseArray.get then returns
-        // null, so "result" is put as null in that case.
+        // null, so "result" is put as null in that case. The filter never hides the checked button,
+        // so the code returned always belongs to an option that is still on the list.
         int id = radioGroup.getCheckedRadioButtonId();
         data.putExtra("result", (String) valueById.get(id));
         // Result code 1 equals Activity.RESULT_FIRST_USER, so the caller must test for 1 rather
         // than RESULT_OK.
         setResult(1, data);
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter field has no view id, so the framework does not save its text by itself.
+        if (filterField != null) {
+            outState.putString(STATE_FILTER_TEXT, filterField.getText().toString());
+        }
     }
 
     @Override
@@ -115,8 +142,8 @@
         String reqType = getIntent().getStringExtra("reqtype");
         String currentValue = getIntent().getStringExtra("currentValue");
         radioGroup = (RadioGroup) findViewById(R.id.uhbi_abobt_list_radiogroup);
-        // params is shared by every RadioButton added below, so each button spans the group's full
-        // width.
+        // params is shared by every RadioButton added below and by the filter field, so each of them
+        // spans the group's full width.
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         radioGroup.setLayoutParams(new RadioGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         for (int i = 0; i < items.size(); ++i) {
@@ -144,5 +171,65 @@
             valueById.put(rb.getId(), (String) items.get(i));
             Log.e("UhbiABOBTActivity", ".........");
         }
+        if (items.size() > FILTER_THRESHOLD) {
+            addFilterField(params, savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the filter field above the options, which must already be in the radio group, and
+     * restores the text typed before the activity was recreated.
+     */
+    private void addFilterField(RadioGroup.LayoutParams params, Bundle savedInstanceState) {
+        filterField = new EditText(this);
+        filterField.setLayoutParams(params);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (savedInstanceState != null) {
+            filterField.setText(savedInstanceState.getString(STATE_FILTER_TEXT));
+        }
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        radioGroup.addView(filterField, 0);
+        // A new choice may leave the previous one on screen without matching the text any more.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                applyFilter();
+            }
+        });
+        // The group takes the initial focus, so the keyboard stays away until the field is tapped.
+        radioGroup.setFocusableInTouchMode(true);
+        radioGroup.requestFocus();
+        applyFilter();
+    }
+
+    /**
+     * Shows the options whose label contains the typed text, ignoring case, plus the checked one.
+     */
+    private void applyFilter() {
+        String wanted = filterField.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < radioGroup.getChildCount(); ++i) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                String label = ((RadioButton) child).getText().toString().toLowerCase(Locale.ENGLISH);
+                boolean shown = label.contains(wanted) || child.getId() == checkedId;
+                child.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
